The settings fragment repeats itself in ways that make changes risky. The chord-colour lookup spells out the same day, dust and night choice four times, once per colour plus a fallback that copies the sun case. The night-mode and chord-colour listeners each save the chord string with the same block. Four listeners compare the origin screen against the same literal. Adding a colour or renaming the tag means touching several places that must stay in step. The repetition should be reduced to one copy of each decision, with no change in behaviour: same stored keys, same flags, same strings.

The fragment drives every preference through a change listener that writes into static fields on MainActivity and raises refresh flags on the other screens. Three kinds of repetition are visible in its code. The largest is colorChordId, which maps the stored chord choice and MainActivity.nightMode to one of nine strings. It has four outer branches, for sun, rose, ocean and a fallback. Each branch holds an identical inner ladder: day, then dust, then anything else as night. The fallback is a line-for-line copy of the sun branch.

The second kind is the write of MainActivity.colorChords into shared preferences under "st.hromlist.viktortsoi.STRING_COLOR_CHORDS". The night-mode listener and the chord-colour listener both run that four-line edit chain right after calling colorChordId. The third kind is the test fromActivity.equals("st.hromlist.viktortsoi.SONG_ACTIVITY"). It appears four times, in the night-mode, auto text size, theme and chord-colour listeners, with the same literal each time.

None of this is wrong today, but it is fragile. Adding a fourth chord colour means another eight-line branch whose inner ladder must match the others exactly. A slip there, such as testing dust before day in one branch only, would be easy to miss. The stored key is a string that saved data depends on, so having it typed twice invites a mismatch that would be hard to see. The origin tag has the same problem: a typo in one of the four copies would silently stop one kind of refresh flag from being raised.

For colorChordId, the natural split is to separate the two decisions the method makes. First it works out which colour family is selected. Then it works out which variant of that family the current night mode needs. I pick three resource ids, for day, dust and night, from the colour choice. A single ladder on MainActivity.nightMode then calls getString on one of them. The night-mode ladder appears once and the colour choice appears once.

The sun case and the fallback give the same three strings, so they fold into one final else. The colour checks that remain are rose, then ocean. Because the three values are presumably distinct entries of the chord-colour list, dropping the explicit sun test changes nothing: a sun value never matched rose or ocean before, and it still falls through to the sun ids.

I consider a lookup table, a map from colour value to an array of three ids. It would need the keys resolved with getString at run time, so the map would be built on each call or cached against a context. That is more machinery than three assignments per branch. It also adds a new structure that someone reading the code must understand, for no gain at this size. A switch statement is not possible either, because the values come from resources rather than compile-time constants. So the if chain over colour values stays and only the inner ladder is shared.

The order of the comparisons on nightMode stays as before: day first, dust second, everything else night. An unknown or empty night-mode value still lands on the night string, as the original else branches did. MainActivity.nightMode is still dereferenced with equals, so if it were null the method would fail as it does now. I do not change that, because guarding it is not what this refactor is about. The comment at the top of the method still holds word for word, since both rules it states survive: the night fallback and the sun fallback.

Two examples show the mapping is unchanged. With colorChordsValue equal to the rose value and nightMode equal to the dust value, the old code enters the rose branch and its dust arm and assigns string_color_rose_theme_dust. The new code sets the three rose ids, takes the dust arm of the shared ladder and assigns getString of string_color_rose_theme_dust, the same string. With an unrecognised chord value and a night mode that is neither day nor dust, the old fallback assigns string_color_sun_theme_night. The new final else sets the sun ids and the ladder's last arm gives string_color_sun_theme_night again.

For the saved chord string, I move the edit chain into a small private method that both listeners call right after colorChordId. The key, the value and the use of apply stay exactly the same. Nothing about the stored format changes, and the night-mode listener still saves before raising flags and calling recreateActivity. That order matters, because the recreated activity probably reads the stored string.

For the origin tag, I give the literal a private constant and wrap the comparison in a private method. The method keeps the form fromActivity.equals(constant) rather than turning it around. Turning it around would quietly change what happens when fromActivity is null, and a refactor should not alter that. The constant holds the same text that SettingsActivity passes through setFromActivity, so callers see no difference. The key "st.hromlist.viktortsoi.FROM_ACTIVITY" used for saved state I leave as it is, because it is not part of this duplication.

The flags raised by each listener stay exactly as they were. Night mode still raises changeColorChordsNightMode, nightModeRecreateSongActivity and nightModeRecreateSearchActivity only for the song origin, and raises nightModeRecreateMainActivity always. Theme, chord colour and text size keep their own flags. Only the condition guarding them is spelled through the new helper.

Nothing outside the fragment needs to change. All new members are private. The public setFromActivity and the lifecycle overrides keep their signatures, and the constructor call made by SettingsActivity is untouched.

A test would pin colorChordId across all nine combinations of sun, rose and ocean with day, dust and night. It would add an unknown chord value and an unknown night-mode value, asserting the same strings the old branches produced. A second check should confirm that a night-mode change and a chord-colour change both leave the expected string under the chord-colour key in shared preferences. A third should confirm that the song-activity flags are raised only when the fragment was opened with the song tag.

@@ -30,6 +30,11 @@
 import st.hromlist.viktortsoi.notification.MyNotification;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
+
+  /**
+   * Tag passed through setFromActivity when settings are opened from the song screen.
+   */
+  private static final String SONG_ACTIVITY = "st.hromlist.viktortsoi.SONG_ACTIVITY";
 
   /**
    * Kept as a field so onActivityResult can update its summary after the picker closes.
@@ -76,11 +81,8 @@
         MainActivity.themeId = Storage.getThemeId(getActivity());
         // colorChordId reads MainActivity.nightMode, so it must come after the new mode is stored.
         colorChordId();
-        sharedPreferences
-            .edit()
-            .putString("st.hromlist.viktortsoi.STRING_COLOR_CHORDS", MainActivity.colorChords)
-            .apply();
-        if (fromActivity.equals("st.hromlist.viktortsoi.SONG_ACTIVITY")) {
+        saveColorChords();
+        if (isFromSongActivity()) {
           SongActivity.changeColorChordsNightMode = true;
           SongActivity.nightModeRecreateSongActivity = true;
           SearchActivity.nightModeRecreateSearchActivity = true;
@@ -104,7 +106,7 @@
       // Flips the static instead of reading newValue, so it relies on the static matching the
       // checkbox before the click.
       MainActivity.autoTextSize = !MainActivity.autoTextSize;
-      if (fromActivity.equals("st.hromlist.viktortsoi.SONG_ACTIVITY")) {
+      if (isFromSongActivity()) {
         SongActivity.changeTextSize = true;
       }
       return true;
@@ -123,7 +125,7 @@
       if (!newValue.toString().equals(MainActivity.colorThemeValue)) {
         MainActivity.colorThemeValue = newValue.toString();
         MainActivity.themeId = Storage.getThemeId(getActivity());
-        if (fromActivity.equals("st.hromlist.viktortsoi.SONG_ACTIVITY")) {
+        if (isFromSongActivity()) {
           SongActivity.colorThemeRecreateSongActivity = true;
           SearchActivity.colorThemeRecreateSearchActivity = true;
         }
@@ -148,13 +150,9 @@
         colorChordsValue = newValue.toString();
 
         colorChordId();
-
-        sharedPreferences
-            .edit()
-            .putString("st.hromlist.viktortsoi.STRING_COLOR_CHORDS", MainActivity.colorChords)
-            .apply();
-
-        if (fromActivity.equals("st.hromlist.viktortsoi.SONG_ACTIVITY")) {
+        saveColorChords();
+
+        if (isFromSongActivity()) {
           SongActivity.changeColorChords = true;
         }
       }
@@ -286,43 +284,47 @@
     getActivity().overridePendingTransition(0, 0);
   }
 
+  // Only a settings screen opened from the song activity raises the SongActivity and
+  // SearchActivity flags.
+  private boolean isFromSongActivity() {
+    return fromActivity.equals(SONG_ACTIVITY);
+  }
+
+  // Stores the current chord colour string so it can be read back later.
+  private void saveColorChords() {
+    sharedPreferences
+        .edit()
+        .putString("st.hromlist.viktortsoi.STRING_COLOR_CHORDS", MainActivity.colorChords)
+        .apply();
+  }
+
   // Определяет переменную colorChords на основе выбранного цвета аккордов
   // и цвета темы.
   private void colorChordId() {
     // Any night mode other than day or dust uses the night string, and an unrecognised chord value
     // falls back to the sun strings.
-    if (colorChordsValue.equals(getString(R.string.color_sun_value))) {
-      if (MainActivity.nightMode.equals(getString(R.string.night_mode_day))) {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_day);
-      } else if (MainActivity.nightMode.equals(getString(R.string.night_mode_dust))) {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_dust);
-      } else {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_night);
-      }
-    } else if (colorChordsValue.equals(getString(R.string.color_rose_value))) {
-      if (MainActivity.nightMode.equals(getString(R.string.night_mode_day))) {
-        MainActivity.colorChords = getString(R.string.string_color_rose_theme_day);
-      } else if (MainActivity.nightMode.equals(getString(R.string.night_mode_dust))) {
-        MainActivity.colorChords = getString(R.string.string_color_rose_theme_dust);
-      } else {
-        MainActivity.colorChords = getString(R.string.string_color_rose_theme_night);
-      }
+    int dayId;
+    int dustId;
+    int nightId;
+    if (colorChordsValue.equals(getString(R.string.color_rose_value))) {
+      dayId = R.string.string_color_rose_theme_day;
+      dustId = R.string.string_color_rose_theme_dust;
+      nightId = R.string.string_color_rose_theme_night;
     } else if (colorChordsValue.equals(getString(R.string.color_ocean_value))) {
-      if (MainActivity.nightMode.equals(getString(R.string.night_mode_day))) {
-        MainActivity.colorChords = getString(R.string.string_color_ocean_theme_day);
-      } else if (MainActivity.nightMode.equals(getString(R.string.night_mode_dust))) {
-        MainActivity.colorChords = getString(R.string.string_color_ocean_theme_dust);
-      } else {
-        MainActivity.colorChords = getString(R.string.string_color_ocean_theme_night);
-      }
+      dayId = R.string.string_color_ocean_theme_day;
+      dustId = R.string.string_color_ocean_theme_dust;
+      nightId = R.string.string_color_ocean_theme_night;
     } else {
-      if (MainActivity.nightMode.equals(getString(R.string.night_mode_day))) {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_day);
-      } else if (MainActivity.nightMode.equals(getString(R.string.night_mode_dust))) {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_dust);
-      } else {
-        MainActivity.colorChords = getString(R.string.string_color_sun_theme_night);
-      }
+      dayId = R.string.string_color_sun_theme_day;
+      dustId = R.string.string_color_sun_theme_dust;
+      nightId = R.string.string_color_sun_theme_night;
+    }
+    if (MainActivity.nightMode.equals(getString(R.string.night_mode_day))) {
+      MainActivity.colorChords = getString(dayId);
+    } else if (MainActivity.nightMode.equals(getString(R.string.night_mode_dust))) {
+      MainActivity.colorChords = getString(dustId);
+    } else {
+      MainActivity.colorChords = getString(nightId);
     }
   }
 }
